Code that sets up the second account number on the keypad has no way to react once a click there has been handled. Let it optionally supply something to run after the keypad has dealt with each click, receiving the clicked view. Listeners set up as today must behave as before.

Today onClick finishes by passing the stored keypad and the clicked view to KeypadAccountNumber.onSecondAccountNumberClick, and nothing happens after that call. An Android view holds only one click listener, so code that wants to react to the second account being chosen, for example to move focus, cannot simply register another listener beside this one. It would have to replace this listener or wrap it.

I would rather give this listener an optional follow-up than ask each screen to write a wrapper that has to remember the order. The follow-up can be a plain View.OnClickListener, because the clicked view is exactly what there is to pass on and no new interface is needed. A setter suits this better than another constructor argument: the constructor taking a KeypadAccountNumber keeps its signature, and the screen can supply the follow-up after it has built the listener. The keypad field stays final, so only the follow-up can change.

The order matters. The follow-up runs after the keypad handler returns, so it sees whatever state that handler leaves behind. If the handler throws, the follow-up does not run, which is right because the click was not handled. The field is read after the handler, so a follow-up set or cleared during handling already counts for that click. Passing null clears it, and a second call replaces the first. A listener must not be given itself as its own follow-up, since it would then call itself without end.

Take a click on view v with no follow-up set: the handler gets the keypad and v, and onClick returns, both now and afterwards. With a follow-up that records its argument, there is nowhere to attach it today; afterwards one click on v gives the same handler call and then one record holding v, and two clicks give two records. A test should pin down that the handler comes first, that the same view arrives, and that after clearing with null only the handler runs.

@@ -19,6 +19,11 @@
     * keypad.
     */
    public final KeypadAccountNumber keypad;
+
+   /**
+    * Runs after the keypad has handled a click; null when no follow-up is wanted.
+    */
+   private android.view.View.OnClickListener afterClick;
 
    public SecondAccountNumberClickListener(KeypadAccountNumber keypad) {
       androidx.lifecycle.viewmodel.ktx.a.a();
@@ -69,5 +74,18 @@
       // This calls the second-account handler where AccountNumberClickListener calls the first.
       // Both pass on the view that was clicked.
       KeypadAccountNumber.onSecondAccountNumberClick(this.keypad, view);
+
+      // Read only now, so a follow-up set or cleared by the handler counts for this click.
+      if (this.afterClick != null) {
+         this.afterClick.onClick(view);
+      }
+   }
+
+   /**
+    * Sets a follow-up to run after the keypad has handled a click on the second account number.
+    * It receives the clicked view. A later call replaces it, and null clears it.
+    */
+   public final void setAfterClick(android.view.View.OnClickListener afterClick) {
+      this.afterClick = afterClick;
    }
 }
